Several checks in the log-in screen tests can pass on state left by an earlier step or another test, not on what the step under test did.

- In the WeChat test, the second sign-in waits for a mobile number that the binding earlier in the same test already stored, so the wait proves nothing.
- In the reset test, the check that the home tab was requested reads a static flag that is never cleared first.
- The refused password log-in and the refused registration submit are not shown to leave the user logged out.

Each check should prove its own step.

The WeChat test ends by clearing the token and building a fresh `LoginActivity`. It has WeChat answer again with the same code, then waits until `MySp.getMobile(again)` equals "13587654321". The first half of the test bound exactly that number through the binding screen and logged it in, so the number is most likely already stored in `MySp`. The wait is then true on its first poll. The `idle(600)` and the two assertions after it run whether or not the second answer has been handled. The test only waits if the stub happens to be slow enough for `idle(600)` to cover it.

The comment above the wait says that clearing the token logs the user out. So the thing that really marks the second log-in is `MySp.isLogin(again)` turning true again. I want the wait to be on that. I also want to assert the mobile afterwards, because the stored number still matters. It just cannot serve as the signal. An `assertFalse(MySp.isLogin(again))` right after the fresh screen is built pins down the starting point. If clearing the token ever stopped logging the user out, the test would say so at that point instead of passing silently. The existing `assertTrue(MySp.isLogin(again))` stays; it is now redundant with the wait but costs nothing.

Take the same input under both versions. After the binding step and the clearing of the token, the stored mobile is "13587654321" and the token is null. With the current lines, the wait returns at once. With the new lines, it keeps polling until the second answer's reply has set a token. Only then do the finishing and mobile checks run.

The reset test has a similar problem with a static field. `MainActivity.pendingHomeTab` is read as a static. Nothing in the test sets it to false before `tv_to_main` is clicked. If another test in the same run left it true, `assertTrue(MainActivity.pendingHomeTab)` passes even if `tv_to_main` did nothing. The password test already deals with the same kind of flag: it sets `MineFragment.needRefresh = false` before the log-in that should set it. I follow that pattern here. `pendingHomeTab` is probably a plain public static like `needRefresh`, so assigning it works the same way.

I clear the flag before `tv_to_login`, not just before `tv_to_main`. That lets the test also assert that `tv_to_login` leaves it false. The comment there says `tv_to_login` closes only the success screen. The one under `tv_to_main` says that button is what sets `pendingHomeTab`. Checking both sides proves the flag belongs to `tv_to_main`. The comment after `tv_to_login` needs to mention the flag so it stays accurate.

The two refusals have a quieter gap. The password test checks the "账号或密码错误" toast after 654321 and then logs in with 123456. Nothing checks that the refused attempt left the user logged out with the screen still open. Without that, the later `isFinishing` and `isLogin` checks could be satisfied by the first attempt. Two `assertFalse` lines after the toast close that gap.

The registration test has the same weakness. After "验证码错误" it simply retypes the real code and walks the steps again. At the end it asserts that `password`, `registered` and `login` are finishing and that the user is logged in. Asserting at the refusal that the user is not logged in and that those three screens are still open shows that the final state comes from the second submit. All of these screens are open at that moment in the flow. None of the code at these points should finish anything on a refused code, because the test goes on to reuse `registered`.

These are added assertions, a cleared flag and a changed wait; nothing is loosened. The helpers stay as they are, including `bindingAfterWeChat`, which the main activity test still calls with its own code. A run should show the WeChat test actually blocking until the second log-in. It should show the reset test failing if `tv_to_main` stops setting the flag, even when an earlier test had set it.

@@ -73,6 +73,10 @@
         click(login, R.id.tv_login);
         // 654321 is refused; 123456 is the password the next step logs in with.
         toast("账号或密码错误");
+        // The refused attempt must leave the user logged out with the screen open, so the checks
+        // below can only pass through the second log-in.
+        assertFalse(MySp.isLogin(login));
+        assertFalse(login.isFinishing());
 
         // Cleared first, so the later assertion proves this log-in set it.
         MineFragment.needRefresh = false;
@@ -115,11 +119,15 @@
         // bound id and logs in with no binding screen.
         MySp.setToken(login, null);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(MySp.isLogin(again));
         weChatAnswers("wx-code-1");
-        TestBackend.waitFor(() -> "13587654321".equals(MySp.getMobile(again)));
+        // The binding above already stored the mobile, so waiting on it would return at once;
+        // the wait is on the log-in itself, which only the second answer can bring back.
+        TestBackend.waitFor(() -> MySp.isLogin(again));
         idle(600);
         assertTrue(again.isFinishing());
         assertTrue(MySp.isLogin(again));
+        assertEquals("13587654321", MySp.getMobile(again));
     }
 
     @Test
@@ -197,6 +205,12 @@
         // The wrong code from the first step is refused only at the last submit, so the code is
         // verified there.
         toast("验证码错误");
+        // The refused submit logs nobody in and closes no step, so the checks at the end can only
+        // come from the submit with the real code.
+        assertFalse(MySp.isLogin(password));
+        assertFalse(password.isFinishing());
+        assertFalse(registered.isFinishing());
+        assertFalse(login.isFinishing());
 
         // With the real code typed, the steps are walked again to a fresh password screen.
         type(registered, R.id.et_code, code);
@@ -243,10 +257,14 @@
         assertEquals(1, loginResult("15012345678", "new888"));
         assertEquals(0, loginResult("15012345678", "888888"));
 
+        // pendingHomeTab is static and may be left set by another test, so it is cleared first;
+        // the checks then show tv_to_login leaves it alone and tv_to_main sets it.
+        MainActivity.pendingHomeTab = false;
         click(done, R.id.tv_to_login);
-        // tv_to_login closes only the success screen and leaves login open.
+        // tv_to_login closes only the success screen, leaves login open and asks for no home tab.
         assertTrue(done.isFinishing());
         assertFalse(login.isFinishing());
+        assertFalse(MainActivity.pendingHomeTab);
         // A fresh success screen is built because the first one has finished.
         done = Robolectric.buildActivity(RetrieveSuccessfulActivity.class).setup().get();
         click(done, R.id.tv_to_main);
